When the review request succeeds but the review flow itself fails to launch, onComplete still saves the prompt time. The weekly check then holds off asking for a review that was never shown. The prompt time should be recorded only once the flow actually completes successfully.

Today onComplete starts the review flow after the request succeeds. It attaches an empty listener to the returned reviewFlow task, next to the comment that its result is not used. It then writes last_review_prompt_time straight away. So the save happens before the flow has done anything, and it happens whatever the flow's outcome is. The request-failure branch already takes care to leave the saved time alone so a later launch can still ask. A flow that fails, for example because the activity could not host it, gets none of that care: it blocks the prompt for the whole interval the weekly check enforces.

The fix is to move the save into the listener that is already attached to reviewFlow. The listener returns early with a log line when the flow task is not successful. I don't want to check anything earlier or keep a second flag. The flow task's own completion is the only signal that the flow ran, and the empty lambda is already the natural hook. The stored value stays this.time, the time captured when the request was made. So the key, its type and what the weekly check compares against do not change. The class header comment describes onComplete as opening the flow and saving the time, so it needs the new condition too.

Edge cases: mainActivity is a local that is never reassigned, so the lambda can capture it. this.time inside the lambda still refers to the EventRetryTask. The uninitialised-preferences throw now happens when the flow callback runs for a successful flow rather than synchronously in onComplete. For a successful flow the effect is the same, only later. A test should pin down that a failed flow task leaves the preference unwritten and that a successful one writes the request time.

Example: the caller builds the task with currentTimeMillis2 as the time. Say the request succeeds and launchReviewFlow's task fails. Today last_review_prompt_time becomes that value and no prompt appears for a week. With the change the preference keeps its previous value, so the next launch may ask again. If the flow succeeds, both versions store the same value.

@@ -3,8 +3,9 @@
  * in its own way. As a critical section, execute raises the retry counts for a batch of stored
  * events in one SQLite transaction, removes those that reached 16 attempts and hands a future time
  * to the store. As a scheduler hook, b wraps the payload in a task chosen by mode and schedules it
- * after time units of extra. As a completion listener, onComplete opens the in-app review flow and
- * saves the prompt time that MainTaskRunnable checks before asking again.
+ * after time units of extra. As a completion listener, onComplete opens the in-app review flow and,
+ * once that flow completes successfully, saves the prompt time that MainTaskRunnable checks before
+ * asking again.
  */
 package app.calibration;
 
@@ -144,18 +145,24 @@
             ReviewManager reviewManager = (ReviewManager) this.extra;
             Task reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reviewFlow, "launchReviewFlow(...)");
-            // The result of the review flow itself is not used.
-            reviewFlow.addOnCompleteListener(flow -> { });
-            SharedPreferences sharedPreferences = mainActivity.mSharedPreferences;
-            if (sharedPreferences == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                throw null;
-            }
-            // Saves the time captured when the request was made, not when it finished, and the
-            // weekly check in MainTaskRunnable compares against it.
-            sharedPreferences.edit().putLong("last_review_prompt_time", this.time).apply();
-            Timber.tag("REVIEW_");
-            Timber.d("");
+            // The prompt time is saved only when the flow itself succeeds, so a flow that fails
+            // leaves the saved time unchanged and a later launch can still ask.
+            reviewFlow.addOnCompleteListener(flow -> {
+                if (!flow.isSuccessful()) {
+                    Timber.d("");
+                    return;
+                }
+                SharedPreferences sharedPreferences = mainActivity.mSharedPreferences;
+                if (sharedPreferences == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
+                    throw null;
+                }
+                // Saves the time captured when the request was made, not when it finished, and the
+                // weekly check in MainTaskRunnable compares against it.
+                sharedPreferences.edit().putLong("last_review_prompt_time", this.time).apply();
+                Timber.tag("REVIEW_");
+                Timber.d("");
+            });
         } else {
             Timber.d("");
         }
